While a free sticker downloads, every progress update rebinds its whole row in the shop list. The preview image is requested again each time, although only the ring and the percentage have changed. A progress update should refresh just the download overlay and leave the loaded preview alone. If the row's image source has changed by then, for example because the sticker is now available locally, the new image must still appear. Any other refresh should keep binding the full row. It is acceptable that a failed preview is no longer retried by progress updates, only by a full refresh.

The need shows where updateItemProgress notifies the adapter. It writes the new progress and download state into the entry and then calls notifyItemChanged with ViewIds.circle_progress as a payload. That payload says that only the progress part of the row is stale. The comment above the call admits that no payload-aware onBindViewHolder exists, so RecyclerView falls back to the full bind and the hint is lost.

The full bind does more than a progress update needs. It builds the icon URL through StickerShopManager.url before it branches on the download type, then sets the three overlay views, and then hands a model to requestBuilder and calls into on previewImage. A download that reports its progress many times therefore submits the same preview request just as often. Glide may well recognise an equivalent request and answer it cheaply, so I don't want to claim a network fetch per update. The request is still built and started again for an image that has not changed, and a preview that failed is attempted again on every update.

The natural remedy is to honour the payload that is already being sent. I add the three-argument onBindViewHolder, and when every payload in the list equals ViewIds.circle_progress it calls a lighter bind on the holder. In all other cases it calls super, which leads to the existing two-argument method and so to bind. The caller side of updateItemProgress stays as it is, apart from its comment, which would otherwise become false.

The payload check has to look at the whole list, because RecyclerView can merge several change notifications for one row into one bind. An empty list means a full bind. A list that mixes the progress marker with something else also has to mean a full bind, since I can't know what the other payload stands for. The marker is an int that is boxed on its way into the list, so I compare with Objects.equals and not by reference.

The tempting version of the lighter bind only sets the ring and the text. I don't think that is safe. The adapter keeps its own copy of the list, but that copy most likely holds the same FreeSticker objects that the fragment has. The fragment calls updateItemProgress with a sticker and a position, and it may have changed that sticker's download type or local path just before. Today such a change is picked up because every notification rebinds everything, and that has to keep working.

For the same reason I can't decide inside updateItemProgress whether something important has changed by comparing info with the entry. If both are the same object, the old values are already gone by the time the method runs. The only reliable record of what the row shows is on the holder itself. So the holder remembers the model it last handed to Glide, and the lighter bind works out the current model and loads it only when the two differ.

To make that comparison possible I split bind into small steps. One finds the entry to bind, one sets the overlay, one works out the preview model, and one loads it and records it. The full bind runs the overlay step and then the load unconditionally. The progress bind runs the same overlay step and then the load only on a difference. Sharing the overlay step matters, because two separate versions of the visibility rules would sooner or later drift apart.

The split also removes a repetition. The branches for types 2 and 0 are identical today: they hide all three overlay views and load the local path. In the new form the download icon is visible exactly for type 1, and the ring and text are visible exactly for type 1 with a download state of 1. Every other handled combination hides them, which is what the present branches do. Any type outside 0, 1 and 2 changes no view now, and I keep that by treating such an entry as having nothing to bind, next to the existing checks for a position of -1 and a null entry.

Take an entry of type 1 with download state 1 whose progress goes from 45 to 46. Under the present lines the update sets the ring to 46 and the text to "46%", shows the icon, and then submits the remote preview again. Under the new lines the ring, the text and the three visibilities come out the same. The model computed from the unchanged preview path equals the recorded one, so Glide is not called at all.

Now take the same row when its entry has become type 2 with a local path of, say, "/stickers/a.png", and a progress update arrives. The present full bind hides the overlay and loads that path. The new progress bind hides the overlay too, finds that the path differs from the recorded remote URL, and loads the path. The row ends up showing the same thing, and the next progress update for it finds equal models and loads nothing.

I compare the finished model and not just the preview path. That means StickerShopManager.url still runs on each progress update for a type 1 entry, which is a string operation in all likelihood and small beside an image request. In return, if that method ever gives a different result for the same path, the row follows it as it does today. The model is held as an Object because that is how Glide treats models, and the comparison is null-safe, so a missing local path that was already bound counts as unchanged.

One behaviour does change and deserves to be stated. When a remote preview fails, today's next progress update happens to request it again. Afterwards only a full bind does that, for instance when the row is bound afresh or the list is replaced. I accept this, because a retry tied to how often a download reports its progress is an accident and not a policy. Tracking failures would need a request listener and a rule of its own.

The fragment needs no change for any of this. It builds the adapter, sets itself as the listener, and calls updateItems and updateItemProgress with the arguments they take now. The items field that a test reads directly stays untouched, and bind keeps its name and its meaning of binding the whole row. The class comment and the comment on requestBuilder get a new wording, since both describe every update as a full bind that supplies a model.

A test should pin down the split with a mocked or counting request builder. A full bind followed by a bind with only the progress payload should give one load and an updated percentage. A progress payload after the type has moved from 1 to 2 should give a second load, with the local path, and a hidden overlay. An empty payload list, and a list that holds a foreign payload beside the progress one, should each load again. A download state that leaves 1 while the type stays 1 should hide the ring and the text, keep the icon, and load nothing.

@@ -4,8 +4,9 @@
  * (placeholder and error icon, a fixed target size of half the screen width by 1.3 times that,
  * center crop plus rounded corners), and bind reuses it for each preview load. The adapter keeps
  * its own copy of the item list. updateItems replaces that copy, and updateItemProgress patches
- * one entry and triggers a rebind of that row. Taps on the row and on the download icon go to a
- * FreeItemListener with the item and its position.
+ * one entry and refreshes only the download overlay of that row, unless its preview source has
+ * changed as well. Taps on the row and on the download icon go to a FreeItemListener with the item
+ * and its position.
  */
 package app.sticker.shop.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FreeStickerAdapter extends RecyclerView.Adapter<FreeStickerAdapter.FreeItemHolder> {
     /**
@@ -45,7 +47,8 @@
     public FreeItemListener listener;
     public LayoutInflater inflater;
     /**
-     * Built once in the constructor; each bind only supplies a new model and target ImageView.
+     * Built once in the constructor; each preview load only supplies a new model and target
+     * ImageView.
      */
     public com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder;
     public com.bumptech.glide.request.RequestOptions requestOptions;
@@ -99,6 +102,24 @@
     }
 
     @Override
+    public void onBindViewHolder(FreeItemHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several changes of one row into a single bind. Only a list made up
+        // entirely of progress payloads gets the light bind; an empty list or any other payload
+        // falls through to the full one.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!Objects.equals(payload, ViewIds.circle_progress)) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            holder.bindProgress();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -133,8 +154,8 @@
             if (null != items && index < items.size()) {
                 items.get(index).setProgress(info.getProgress());
                 items.get(index).setDownloadState(info.getDownloadState());
-                // No payload-aware onBindViewHolder is overridden, so RecyclerView falls back to
-                // the full bind, which reads the new progress back from the entry.
+                // The payload leads to bindProgress, which reads the new progress back from the
+                // entry and leaves an unchanged preview image alone.
                 notifyItemChanged(index, ViewIds.circle_progress);
             }
         }
@@ -155,6 +176,11 @@
         public AppCompatImageView downloadIcon;
         public CircleProgressView progressView;
         public AppCompatTextView progressText;
+        /**
+         * The model last handed to Glide for previewImage; bindProgress compares against it to see
+         * whether the image has to be loaded again.
+         */
+        private Object loadedModel;
 
         public FreeItemHolder(View itemView) {
             super(itemView);
@@ -198,59 +224,77 @@
         }
 
         /**
-         * Picks the overlay and image source from the entry's download type. Types 2 and 0 hide
-         * all three overlay views and load the local file path. Type 1 shows the download icon,
-         * shows the progress ring and text only when the download state is 1, and loads the remote
-         * preview. Any other type changes no view.
+         * Binds the whole row: the overlay views and, every time, the preview image.
          */
         public void bind() {
+            FreeSticker item = bindableItem();
+            if (item == null) return;
+            bindOverlay(item);
+            loadPreview(item);
+        }
+
+        /**
+         * Binds the overlay views only. The preview is loaded again just when its source is no
+         * longer the one on screen, e.g. after a finished download moved it to a local file.
+         */
+        public void bindProgress() {
+            FreeSticker item = bindableItem();
+            if (item == null) return;
+            bindOverlay(item);
+            if (!Objects.equals(previewModel(item), loadedModel)) {
+                loadPreview(item);
+            }
+        }
+
+        /**
+         * Returns the entry at the holder's position, or null when no view may change: without a
+         * position, for a null entry, and for a download type other than 0, 1 and 2.
+         */
+        private FreeSticker bindableItem() {
             int position = getAdapterPosition();
-            if (position == -1) return;
+            if (position == -1) return null;
             FreeSticker item = items.get(position);
-            if (item == null) return;
-            int downloadStatus = item.getDownloadType();
-            // Built from the preview path through StickerShopManager.url; only the type 1 branch
-            // loads it.
-            String iconUrl = StickerShopManager.url("https://assets.example/photolib/" + item.getPreviewPath());
-            if (downloadStatus == 2) {
-                progressText.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                requestBuilder
-                        .load(item.getLocalPath())
-                        .into(previewImage);
-            } else {
-                if (downloadStatus == 0) {
-                    progressText.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    requestBuilder
-                            .load(item.getLocalPath())
-                            .into(previewImage);
-                } else if (downloadStatus == 1) {
-                    if (item.getDownloadState() == 1) {
-                        int progress = item.getProgress();
-                        progressView.setProgress(progress);
-                        // Shown as a whole number with a percent sign, e.g. a progress of 45 reads
-                        // "45%".
-                        progressText.setText(progress + "%");
-                        progressView.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hiding both views keeps a percentage from an earlier bind of this holder
-                        // from staying on screen.
-                        progressText.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                    }
-                    // In this branch the download icon is shown whether or not the progress views
-                    // are visible.
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    requestBuilder
-                            .load(iconUrl)
-                            .into(previewImage);
-
-                }
-            }
+            if (item == null) return null;
+            int downloadType = item.getDownloadType();
+            return downloadType == 0 || downloadType == 1 || downloadType == 2 ? item : null;
+        }
+
+        /**
+         * Types 2 and 0 hide all three overlay views. Type 1 shows the download icon, and the
+         * progress ring and text only when the download state is 1.
+         */
+        private void bindOverlay(FreeSticker item) {
+            boolean remote = item.getDownloadType() == 1;
+            boolean downloading = remote && item.getDownloadState() == 1;
+            if (downloading) {
+                int progress = item.getProgress();
+                progressView.setProgress(progress);
+                // Shown as a whole number with a percent sign, e.g. a progress of 45 reads "45%".
+                progressText.setText(progress + "%");
+            }
+            // Hiding both views keeps a percentage from an earlier bind of this holder from staying
+            // on screen.
+            int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+            progressView.setVisibility(progressVisibility);
+            progressText.setVisibility(progressVisibility);
+            downloadIcon.setVisibility(remote ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Type 1 uses the remote preview, types 2 and 0 the local file path.
+         */
+        private Object previewModel(FreeSticker item) {
+            if (item.getDownloadType() == 1) {
+                return StickerShopManager.url("https://assets.example/photolib/" + item.getPreviewPath());
+            }
+            return item.getLocalPath();
+        }
+
+        private void loadPreview(FreeSticker item) {
+            loadedModel = previewModel(item);
+            requestBuilder
+                    .load(loadedModel)
+                    .into(previewImage);
         }
     }
 }
